The crowd call handling repeats itself and is harder to read than it needs to be. The same crowd list query is written out once for a bad crowd version and again for a crowd that is not found. The call type for crowd calls is a bare 7 in both the incoming and the outgoing path, explained in only one of them. Building the call screen launch also crowds the incoming call logic. Please tidy this so each rule is stated once and the incoming path reads at a glance. Behaviour must stay exactly as it is for callers and users.

Three pieces of this class say more than they need to. After a crowd call disconnects, the code compares cause with BAD_CROWD_VERSION and calls queryAllCrowds, then compares it with CROWD_NOT_FOUND in an else branch and calls exactly the same thing. The incoming and outgoing paths each assign a literal 7 to mCurrentCallType. The incoming path also builds a whole activity launch inline, between deciding that the connection is a live crowd call and moving on to the comment about what is sent for every connection.

None of this is wrong at run time; the cost falls on whoever changes it next. With two identical branches, a reader has to compare the bodies to be sure there is no intended difference, and someone changing the refresh for one cause can easily forget the other. The 7 is worse, because its explanation sits only beside the incoming assignment. In dialCall the number follows dialCrowd with nothing to say what it means or that it has to match the incoming value.

For the disconnect I join the two comparisons with an or, leaving one call to queryAllCrowds. A switch over the cause, or a separate predicate method, would also work, but two comparisons feeding one action fit comfortably in a single condition. I keep the call to super.onDispatchDisconnect where it is, ahead of the check, because the comment there states that the base handling comes first and the refresh follows. Moving the refresh earlier would be a change of order, which this work has no reason to make.

For the call type I introduce a private constant, CALL_TYPE_CROWD, holding 7, and move the existing explanation onto it, including the remark that the base resets the type to 0 on disconnect. Both paths then use the name. The base class probably deals in other such numbers, and a shared set of constants there might be nicer still, but that would reach beyond this class and would need its own check of every place that reads the field. A private constant leaves the stored value the same and exposes nothing new.

For the launch I move the intent construction into a private method, openCrowdCallScreen, which takes the address. The incoming path then consists of setting the call type and opening the screen. It also ends the awkwardness of a launch intent called it in the inner block while the broadcast at the end of the same method uses another variable called it. I leave the event recording in dialCall alone: it occurs once, has no twin elsewhere in what I am touching, and splitting it out would only add movement.

Take a crowd call that ends with CROWD_NOT_FOUND. Today the first comparison is false, the second is true, and one query runs; with the joined condition the right-hand side is true and one query runs. With BAD_CROWD_VERSION the first comparison succeeds both before and after, again giving one query. Any other cause, or a null one, matches neither comparison and triggers no query in either form, since these are plain reference comparisons.

For an incoming live crowd connection whose address is "1234", mCurrentCallType becomes 7 and the activity starts with "address" set to "1234" and "is_crowd" set to true, under the same three flags. That holds after the change too. The type is still assigned before getAddress is called, so even the order of those two steps is preserved. If the connection is not alive or is not a crowd call, the guard still skips both steps. MainService dials through dialCall and keeps its result, and neither the signature nor the returned value is affected.

Tests should pin the behaviour, not the new names: exactly one query for each of the two causes and none for another cause, a current call type of 7 after both an incoming crowd call and a successful dial, and the flags and two extras on the started activity. The same checks should pass against the present code, which is the best evidence that the tidy-up changes nothing observable.

@@ -27,6 +27,11 @@
     private static final String TAG = "CrowdCallInterface";
 
     /**
+     * Marks a crowd call as the current call type; the base resets it to 0 on disconnect.
+     */
+    private static final int CALL_TYPE_CROWD = 7;
+
+    /**
      * Holds the same context the base constructor stores, set right after super returns.
      */
     private Context mContext;
@@ -47,9 +52,8 @@
             // Base handling first shows any error and updates the event duration; the crowd list
             // refresh follows.
             super.onDispatchDisconnect(result);
-            if (cause == DispatchConnection.DisconnectCause.BAD_CROWD_VERSION) {
-                CrowdManager.getInstance().queryAllCrowds();
-            } else if (cause == DispatchConnection.DisconnectCause.CROWD_NOT_FOUND) {
+            if (cause == DispatchConnection.DisconnectCause.BAD_CROWD_VERSION
+                    || cause == DispatchConnection.DisconnectCause.CROWD_NOT_FOUND) {
                 CrowdManager.getInstance().queryAllCrowds();
             }
         }
@@ -60,18 +64,8 @@
         super.processIncomingCall(c);
         // show in call interface
         if (c.isAlive() && c instanceof CrowdCallConnection) {
-            // 7 marks a crowd call as the current call type; the base resets it to 0 on
-            // disconnect.
-            mCurrentCallType = 7;
-            String incomingCallNumber = c.getAddress();
-
-            Intent it = new Intent(mContext, PrivateCallActivity.class);
-            it.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            it.putExtra("address", incomingCallNumber);
-            it.putExtra("is_crowd", true);
-            mContext.startActivity(it);
+            mCurrentCallType = CALL_TYPE_CROWD;
+            openCrowdCallScreen(c.getAddress());
         }
 
         // Sent for every incoming connection, including ones that are not crowd calls or are no
@@ -81,12 +75,25 @@
         mContext.sendBroadcast(it);
     }
 
+    /**
+     * Opens PrivateCallActivity in crowd mode for the given crowd address.
+     */
+    private void openCrowdCallScreen(String address) {
+        Intent it = new Intent(mContext, PrivateCallActivity.class);
+        it.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        it.putExtra("address", address);
+        it.putExtra("is_crowd", true);
+        mContext.startActivity(it);
+    }
+
     @Override
     public boolean dialCall(String number) throws DispatchCallStateException {
         boolean result = super.dialCall(number);
         if (result) {
             mIpDispatch.dialCrowd(number);
-            mCurrentCallType = 7;
+            mCurrentCallType = CALL_TYPE_CROWD;
 
             ConversationEvent evt = new ConversationEvent();
             evt.setDirection(ConversationEvent.EventDirection.Outgoing);
